Two failure paths in this block's setup are silent. If the injected block is still null when client setup runs, the cutout render layer is never set. When breaking it yields no loot, the single-item fallback hides a missing loot table. Both should leave a log entry.

Today `clientLoad` passes the static `block` field straight to `RenderTypeLookup.setRenderLayer`. That field is only filled once Forge injects the registered block under `ralrimex:skyworlds_plaetarium`. If injection has not happened, or the registry name does not match, the field is still null at client setup. The call then probably registers nothing useful. The only symptom is that the block renders without cutout transparency, and nothing ties that back to the missing holder. The drop override in `CustomBlock` has the same problem. When `super.func_220076_a` returns an empty list, it quietly returns one `ItemStack` of the block. A missing or broken loot table looks exactly like one that works.

I want a log entry at both points, without changing what either path does. In `clientLoad` I check for a null `block` and log an error that names the registry id and says the cutout layer is not being set. I do not return early. The `setRenderLayer` call still runs exactly as before, so behaviour stays the same and only the diagnosis improves. I don't throw instead, because that would turn a cosmetic fault into a crash during client setup. In the drop method I log at debug level just before the fallback, naming the block's registry name and the state. Debug keeps normal play from filling the log, since this fires on every break when no loot table exists. Someone chasing a drop problem can still turn it on.

The logger lives on `CustomBlock` as a private static log4j logger, keyed to the outer `SkyworldsPlaetariumBlock` class. The nested class reaches it directly. The enclosing class can still read the private member, so `clientLoad` uses `CustomBlock.LOGGER`. Both log4j imports have to be added.

Here is an example. If a player breaks the block and the loot table yields nothing, today the result is one item and no log entry. With the change the result is still one item, and a debug line records `ralrimex:skyworlds_plaetarium` with its state, for example with facing north. If the loot table yields a drop, the early return fires before the log call and nothing is logged. A test should pin down that the fallback list is still a single item of count 1, and that `clientLoad` with a null holder logs the error rather than throwing.

@@ -38,6 +38,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @EternalTalesModElements.ModElement.Tag
 public class SkyworldsPlaetariumBlock extends EternalTalesModElements.ModElement {
 	/**
@@ -60,10 +63,15 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// This runs only on the client and puts the block in the cutout render layer.
+		// This runs only on the client and puts the block in the cutout render layer. If the holder
+		// was never filled, the render layer cannot take effect, so this is reported.
+		if(block == null) {
+			CustomBlock.LOGGER.error("Block ralrimex:skyworlds_plaetarium was not injected before client setup; its cutout render layer is not set");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		private static final Logger LOGGER = LogManager.getLogger(SkyworldsPlaetariumBlock.class);
 		/**
 		 * This is the vanilla horizontal facing property, which only holds north, south, west or
 		 * east.
@@ -118,7 +126,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Only when the loot result is empty is it replaced by one item of this block.
+			// Only when the loot result is empty is it replaced by one item of this block. This is
+			// logged at debug level so a missing loot table can be traced without flooding the log.
+			LOGGER.debug("Loot for {} in state {} produced no drops; falling back to one item of the block", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
